Two request paths leave the screen in a stuck state. When a topic's articles load successfully, the loading indicator is never cleared, although a failure clears it. When the type-based article request fails, the user gets no feedback: no indicator is cleared and no error message appears. Both paths should end their indicators and report failures the same way the topic request already does.

The presenter runs two requests against the model. In the topic request, the onFail callback calls view.hideLoading() and view.hideRefresh(). It then shows an error toast, but only when the bean is non-null and its msg is non-empty. The onSuccess callback only calls view.hideRefresh() before choosing between showEmpty and showArticlesWithTopic. So the loading indicator is cleared when the request fails and stays up when it succeeds, which is the wrong way round. In the type-based request, onFail does nothing except view.setLoading(true), and onSuccess goes straight to setLoading and showArticles. If the request fails, any refresh or loading indicator the view put up stays on screen and the user never learns why nothing arrived.

The fix follows the pattern the topic onFail already uses, because that block is the one place in the class that handles the indicators and the error message fully. Success in the topic request gains a hideLoading call next to its hideRefresh. The type-based onFail gets the same hideLoading, hideRefresh and conditional toast, with the same bean null check and TextUtils.isEmpty test on msg. It keeps the existing view.setLoading(true), since that value probably lets the list ask for the page again after a failure. Switching it to false could block a retry, and it is a separate decision. The type-based onSuccess also clears both indicators before it passes the list on. I am keeping the calls inline and not pulling out a shared helper. That way each callback reads on its own, and nothing else in the class has to move.

For edge cases, a failed reply with a null bean or an empty msg still shows no toast, exactly as in the topic path. The hide calls are probably idempotent in the view, so calling them when no indicator is showing should be harmless. That still needs checking against the activity's implementation. The success paths still read getListData() without a null check. That behaviour is unchanged and the existing comment about it stays accurate. The comment on the type-based onFail currently describes only the setLoading value, so I am rewriting it to cover the new behaviour as well.

Here is an example. The type-based request fails with a bean whose msg is "network error". Today the view gets only setLoading(true). After the fix it gets hideLoading(), hideRefresh(), showToast("network error", ERROR) and then setLoading(true). In a second example, the topic request succeeds with three articles. Today the view gets hideRefresh() and showArticlesWithTopic, and the loading indicator stays visible. After the fix it gets hideLoading() and hideRefresh() first, then the same showArticlesWithTopic call.

A test with a mocked view should check several things. Topic success must call hideLoading exactly once. Type-based failure with a message must call both hide methods, showToast with the message and ERROR, and setLoading(true). Type-based failure with a null bean must call no showToast. Type-based success with an empty list must still call setLoading(false) and showArticles.

@@ -48,6 +48,7 @@
             @Override
             public void onSuccess(HighQualityReadArticleListBean bean) {
 
+                view.hideLoading();
                 view.hideRefresh();
                 // The success path reads the list without a null check. An empty list shows the
                 // empty view with all four arguments 0.
@@ -72,12 +73,20 @@
         model.loadArticles(type, new ResultCallback2<HighQualityReadArticleListBean>() {
             @Override
             public void onFail(HighQualityReadArticleListBean bean) {
-                // On failure setLoading receives true, the same value a non-empty page gives.
+                // A failure clears both indicators and reports a non-empty message, as onCollect
+                // does. setLoading still receives true so the page can be requested again.
+                view.hideLoading();
+                view.hideRefresh();
+                if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                    view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
+                }
                 view.setLoading(true);
             }
 
             @Override
             public void onSuccess(HighQualityReadArticleListBean bean) {
+                view.hideLoading();
+                view.hideRefresh();
                 view.setLoading(bean.getListData().size() > 0);
                 view.showArticles(bean.getListData());
             }
